When a download goes wrong, callers cannot tell why, and sometimes cannot rely on the result. A missing stream or an HTTP error gives a bare null, a network or file error is thrown although the header promises null for failures, an interrupted transfer leaves a partial file behind, and an empty response counts as success.

Make all of these return null, leave no partial or empty video on disk, and tell the progress callback once, at 0 percent, with a readable reason starting "Download failed:". Cancelled downloads should stay silent. Successful downloads must behave as today.

The header comment promises that a cancelled, failed or empty result yields null. The code keeps that promise only in part. A video with no non-blank stream and a response that is not successful both end in null, but the call to execute() is bare, so a timeout or an unresolved host leaves download() as an IOException. The same goes for anything thrown while the body is being saved, because nothing around it catches.

The second gap is that null says nothing. No stream, a refused request and a cancellation all look the same to whoever receives the result. The caller in the demo package hands its onProgress and isCancelled straight through and returns what download() returns, so the callback is the one channel that already reaches the user with text. A reason belongs there, and neither the constructor nor the return type has to change.

I considered throwing a dedicated exception with a message instead. That would contradict the header and break a caller that handles null today, so I rule it out. A result type has the same drawback. Keeping null and adding one last callback call is the compatible way. I report it at 0f, since a failed download has no meaningful progress and ordinary steps probably never report less than 1; a user interface that draws a bar will fall back to empty, which suits a failure.

All failure exits go through one small function, fail, which builds the label and returns null. It asks isCancelled() first and keeps quiet if the user has already given up. That matters because a cancellation can coincide with a broken connection or an extraction that finds nothing, and telling someone that the download they just stopped has failed is noise. When there is an exception, its message is appended in parentheses, with the class name as a fallback, because some IOExceptions carry no message and "(null)" would help nobody.

Saving the body needs a catch around the whole copy. Wrapping it in place would push every line of it one level deeper, so I move it into its own function, saveBody, which takes the response, and let download() catch around that call. This also gives the right moment for the clean-up: by the time the exception reaches download(), the streams opened inside have been closed, and deleting the partial file works even on systems that refuse to delete an open file.

One case must not delete anything. If the output path cannot be opened, for instance because it is a directory or is write-protected, FileOutputStream throws FileNotFoundException before a byte is written. Whatever sits at that path is then not ours, and delete() could remove an empty directory or an earlier file. So that exception gets its own branch ahead of the general IOException one, with its own reason and no deletion. Once the file has been opened for writing, an earlier version of it is probably truncated anyway, so deleting the remains loses nothing more.

An empty body is the quiet failure. After the copy the present code closes the response and returns outputFile without looking at it, so a 200 answer with zero bytes yields a file of length 0 that passes for a video. I check outputFile.length() before returning, delete the empty file and report that the server sent no data.

Some inputs show the difference. For a 403 answer, the present code closes the response and returns null with no word to the callback; the new code also returns null but first calls it with 0f and "Download failed: the server answered HTTP 403". For a connection whose exception message is "timeout", the present code throws; the new code returns null and reports "Download failed: no answer from the server (timeout)". For a 200 answer with no bytes, the present code returns the empty file; the new code returns null with "Download failed: the server sent no data", and the file is gone. A normal answer still ends in the same outputFile, with no extra callback.

Tests should pin down those cases against a local mock server, plus a body cut short of its declared length, where the result is null and the file no longer exists. An output path that is an empty directory should give null and leave the directory in place. A cancelled run should never produce a label starting with "Download failed:". What collectStreams itself throws stays as it is: I only catch IOException around the request and the saving, since which errors the extractor raises, and whether callers depend on them, still has to be checked. The header comment needs a sentence on the new report, so that the contract and the code agree.

@@ -2,12 +2,16 @@
  * Downloads one video to a file: the extractor's first non-blank stream URL is fetched with OkHttp
  * and copied to the output file in 256 KiB chunks. Progress goes to the optional callback as a
  * percentage with a label. Cancellation is polled before extraction and after every chunk read,
- * and a cancelled, failed or empty result yields null.
+ * and a cancelled, failed or empty result yields null. A failure, unlike a cancellation, is also
+ * reported to the callback at 0 percent with its reason. Network and file errors during the
+ * request and the copy count as failures and are not thrown.
  */
 package app.stream
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +33,7 @@
         // insertion-ordered map, so the first non-blank value in that order wins.
         val streamUrl = withContext(Dispatchers.IO) {
             extractor.collectStreams(videoUrl).values.firstOrNull { it.isNotBlank() }
-        } ?: return null
+        } ?: return fail("no stream found for this video")
 
         val client = OkHttpClient.Builder().apply {
                 readTimeout(45L, TimeUnit.MINUTES)
@@ -42,13 +46,31 @@
         requestBuilder.header("Origin", "https://www.youtube.com")
         val request = requestBuilder.build()
 
-        val response = client.newCall(request).execute()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            return fail("no answer from the server", e)
+        }
         if (!response.isSuccessful) {
             response.close()
-            return null
+            return fail("the server answered HTTP ${response.code}")
         }
 
-        val body = response.body ?: return null
+        return try {
+            saveBody(response)
+        } catch (e: FileNotFoundException) {
+            // The output file could not be opened, so nothing was written and whatever is at
+            // that path stays.
+            fail("the output file cannot be opened", e)
+        } catch (e: IOException) {
+            // Both streams are closed by now, so the partial file can be deleted.
+            outputFile.delete()
+            fail("the transfer broke off", e)
+        }
+    }
+
+    private fun saveBody(response: okhttp3.Response): File? {
+        val body = response.body ?: return fail("the server sent no data")
         val total = body.contentLength()
 
         outputFile.parentFile?.mkdirs()
@@ -83,6 +105,21 @@
         }
 
         response.close()
+        // A response without any bytes is a failure, not an empty video.
+        if (outputFile.length() == 0L) {
+            outputFile.delete()
+            return fail("the server sent no data")
+        }
         return outputFile
     }
+
+    // Reports why the download ended and yields the null that download() returns. The percentage
+    // is 0, which no working step uses. After a cancellation the callback is left alone.
+    private fun fail(reason: String, cause: IOException? = null): File? {
+        if (!isCancelled()) {
+            val detail = cause?.let { " (${it.message ?: it.javaClass.simpleName})" }.orEmpty()
+            onProgress?.invoke(0f, "Download failed: $reason$detail")
+        }
+        return null
+    }
 }
